The calibration wizard only moves forward. Once Next has been pressed, a click from the previous screen is locked in. Say the Shift key was not actually held on the Shift-click screen, or the wrong button was used. The only way to fix that is to finish the wizard with the bad value saved and calibrate again some other way. The wizard should let the user step back to an earlier screen and capture that click again. Going back must never let the user reach a screen whose click was not yet captured.

Today the frame has a single Next button. Every press of it disables the button and increments currentStep; below step 6 it then calls initStep, which swaps the instruction text. For steps one to four, mouseClicked stores e.getModifiers() into the matching setter on myCalib and re-enables Next. Clicking again within the same step overwrites the stored value. Once Next moves past a step, though, nothing in the frame can return to it.

So a mistaken capture becomes permanent as soon as the user moves on. Suppose the user sits on step 3 and left-clicks without holding Shift, then presses Next. setLeftShift has received a plain left-click mask, currentStep is 4, and the only way forward leads to myCalib.save() at step 6. That is a real gap for a wizard whose whole job is recording four distinct masks correctly.

I want a Back button beside Next. It decrements currentStep and redraws that screen. I considered a "start over" button that resets currentStep to 0, but that throws away every good capture to fix one bad one. A per-step Back matches how the wizard is already numbered and how initStep is already keyed on currentStep.

The main design question is what Next does after Back. The screen being returned to has already been completed: Next could only have been pressed there after mouseClicked enabled it, or at step 0 and step 5, which need no click. So its value is still in myCalib. The Back branch therefore re-enables Next. The user can then either click again, which overwrites through the same setter, or just move forward again. That branch returns before the existing disable-and-advance code, so the comment about Next-disabling remains accurate for Next presses.

Moving forward with Next keeps its current behaviour exactly. Next always disables itself and requires a fresh click on steps one to four. Take Back from step 2 to step 1 and then Back again to step 0. Pressing Next from the intro now lands on step 1 with Next disabled, even though a left click was captured earlier. I accept that as the conservative choice. Going backwards never skips past an uncaptured screen, and going forwards always asks for a click, as it does now.

Going back to step 0 needs the intro text again. initStep has no branch for step 0 because the constructor set that text directly. I move the intro string into a private static final constant. The constructor and a new step-0 branch at the top of initStep both use it, so the wording cannot drift between the two. The text itself stays character for character the same.

Back must be unavailable where there is nothing to go back to. It starts disabled in the constructor. At the end of initStep, backButton.setEnabled(currentStep > 0) sets it for every screen, including step 5. From step 5, Back leads to step 4 with Next on. The step-5 branch already enables Next, and the Back branch enables it too, so returning to 4 is consistent. When Next is pressed at step 5, currentStep becomes 6 and the frame saves and disposes as before, so the Back state there does not matter. A disabled JButton fires no action events, so currentStep cannot go below 0 through Back.

The button is added to the same panel p, before Next, so the usual order of Back then Next reads left to right. Both buttons share this frame as ActionListener. actionPerformed distinguishes them with e.getSource() == backButton and treats everything else as Next, which keeps the existing path unchanged. The class comment at the top describes only Next's behaviour, so I extend it to say what Back does.

Callers are unaffected. MezahirMap still constructs the frame with its Calibration, and nothing public changes. The GUI test locates the frame with window(CalibrationFrame.class). Its button lookups are probably by the "Next" text, which still resolves to one button; that still has to be checked. A new test should cover these cases. From step 3, press Next after a click, then Back: the Shift instructions reappear, Next is enabled and Back is enabled. A fresh click then reaches setLeftShift. Back from step 1 restores the intro text with Back disabled. Pressing Next from the intro again leaves Next disabled until a click arrives.

For concrete values, take the Shift mistake. Under the present code, step 3 records a plain left-click mask, Next moves to step 4, and that mask is what save() eventually writes. Under the new code, pressing Back at step 4 sets currentStep to 3 and shows "Halfway through. Please hold down the Shift key…". Next is enabled, and a Shift-click replaces the stored mask via setLeftShift before the user moves on.

@@ -2,8 +2,10 @@
  * Walks the user through numbered screens that record the modifier masks of a plain left click, a
  * right click, a Shift-click and a Ctrl-click into the shared Calibration. Each press of Next
  * advances currentStep and disables Next; mouseClicked re-enables it once a click is captured in
- * steps one to four, and step five re-enables it itself. The press after step five saves the
- * calibration, disposes this frame and opens the main map through MezahirMap.showFrame.
+ * steps one to four, and step five re-enables it itself. Back returns to the previous screen with
+ * Next enabled, since that screen was already completed, so a wrong click can be captured again.
+ * The press of Next after step five saves the calibration, disposes this frame and opens the main
+ * map through MezahirMap.showFrame.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -18,8 +20,11 @@
 
 public class CalibrationFrame extends JFrame implements ActionListener, MouseListener
 {
+	private static final String INTRO_TEXT = "Pardon the intrusion, but this program is not quite ready for use.\nCertain calibration steps need to be performed.  You merely need to\nfollow the directions in this box, then click the \"Next\" button\nto move through the six steps.  Please click \"Next\" to begin.";
+	
 	private JTextArea instructions;
 	private JButton nextButton;
+	private JButton backButton;
 	private Calibration myCalib;
 	
 	/**
@@ -35,13 +40,18 @@
 		currentStep = 0;
 		
 		this.myCalib = myCalib;
-		instructions = new JTextArea("Pardon the intrusion, but this program is not quite ready for use.\nCertain calibration steps need to be performed.  You merely need to\nfollow the directions in this box, then click the \"Next\" button\nto move through the six steps.  Please click \"Next\" to begin.");
+		instructions = new JTextArea(INTRO_TEXT);
 		instructions.setEditable(false);
 		instructions.setFocusable(false);
+		backButton = new JButton("Back");
+		backButton.addActionListener(this);
+		// There is nothing before the intro screen to return to.
+		backButton.setEnabled(false);
 		nextButton = new JButton("Next");
 		nextButton.addActionListener(this);
 		
 		JPanel p = new JPanel();
+		p.add(backButton);
 		p.add(nextButton);
 		
 		JPanel contentPane = new JPanel();
@@ -57,6 +67,11 @@
 	
 	private void initStep()
 	{
+		if(currentStep == 0)
+		{
+			instructions.setText(INTRO_TEXT);
+		}
+		
 		if(currentStep == 1)
 		{
 			instructions.setText("Please left-click anywhere on this window, then click\n\"Next\" to proceed.");			
@@ -82,10 +97,23 @@
 			instructions.setText("And you're done!  Thank you for your time, and I hope you have\na wonderful time mapping the Mezahir galaxy.\n\nDon't forget to right-click and select \"Refresh\" before doing anything.");
 			nextButton.setEnabled(true);
 		}
+		
+		// Back is offered on every screen except the intro.
+		backButton.setEnabled(currentStep > 0);
 	}
 
 	public void actionPerformed(ActionEvent e) 
 	{
+		if(e.getSource() == backButton)
+		{
+			// The screen being returned to was already completed, so its capture (if any) is still
+			// in myCalib and Next may be pressed again at once; a new click there replaces it.
+			currentStep -= 1;
+			initStep();
+			nextButton.setEnabled(true);
+			return;
+		}
+		
 		// Disabling first means steps one to four cannot be passed without a click; only the
 		// step-five branch of initStep turns the button back on by itself.
 		nextButton.setEnabled(false);
